The leave-review form gives no trace of what moves it or changes it. When the automatic scroll to the next step is interrupted, the shown date is overwritten by incoming state, or scrolling is reported back to the caller, nothing reaches the log, so a complaint such as "the form stopped at the wrong place" cannot be examined on a device. We want debug-level diagnostics for these three things, silent unless debug output is switched on for this screen, with nothing the user entered in them. The form's behaviour must stay exactly as it is.

Three things happen in this form without direct input on the field concerned: the list is scrolled to a next step, the shown date is overwritten from the state, and scroll deltas are passed on to a callback. None of them leaves any record today. If the form ends up in an unexpected position or shows an unexpected date, the only way to learn why is to attach a debugger and repeat the steps by hand.

The scroll is the most opaque of the three. The coroutine body is a single call, `ScrollToNextStep(listState, state)()`, started in the remembered scope. That call probably suspends until the list settles. If a finger drag takes over the list, or the screen goes away, the usual result is a `CancellationException`, and `launch` treats that as normal completion. The scroll simply stops short and nobody is told. The comment above it also says a change of key does not cancel a running scroll, so two scrolls can overlap, and that too is invisible.

I therefore want one line when the scroll starts and one when it ends, and a distinct line when it is cancelled. The cancellation branch has to rethrow the same exception, because swallowing it would let the coroutine carry on and log a normal finish. I catch only `CancellationException`. Any other failure already surfaces through the coroutine machinery, and I do not want this block to alter how.

Each of those lines carries the step and the list position: first visible item, its offset and the total item count. The count matters because a step index only means something relative to how many items the list holds. Take `nextStepIndex` 1 with the list at the top and seven items laid out. Today this logs nothing. With the change it logs "Scroll to step 1 started: first visible item 0, offset 0, 7 items", then either a finished or a cancelled line with the position reached. If the effect runs before the first layout pass, the count can read 0, which is itself worth knowing when a scroll goes nowhere.

For the date, the effect assigns `state.experienceDate` to the local copy every time it runs, including the first time, when both are normally equal. Logging every run would be noise, so I compare first and log only when the two differ. If the local copy holds "02-11-12" and the state arrives with "01-11-12", the assignment still happens as now, and one line says the shown date was replaced. If both hold "01-11-12", nothing is logged. The message leaves the dates out, since they are something the user supplied.

Scroll reporting needs more care. `onPreScroll` runs for every delta, and every delta whose y is not zero calls `onHasScrolled`, so a line per call would flood the log during one drag. I count the reported deltas in the connection and write a single line when the gesture settles, in `onPostFling`. Three vertical deltas and one purely horizontal one give a line that says 3. That override returns `Velocity.Zero`, so it consumes no velocity, and `onPreScroll` still returns its default result.

The count has one limit. Scrolling that never reaches a fling, such as an interrupted gesture, leaves its deltas in the counter until the next one settles. I accept that and word the message as the number reported since the last settled scroll, which remains true in that case. Resetting at the start of a gesture would need a hook this connection does not have, and it would cost more than the precision is worth.

All messages go through one small inline helper that checks `Log.isLoggable` for the tag at debug level before it builds the string. Android's default threshold for a tag is info, so an ordinary device prints nothing and pays only for the check and an integer increment. Someone investigating raises the level with the `log.tag.LeaveReviewScreen` system property. A plain `Log.d` would be shorter, but it would format strings and write them on every device. Routing events out through a new callback would burden every caller for a purely internal concern.

The list position is backed by observable state, so reading it in the composable body would trigger recomposition while the list moves. I read it only inside the scroll coroutine, where nothing subscribes to it. That is also why the position text sits in a helper with a comment on where it may be called, so a later message does not bring it into composition by accident.

A test should pin down that behaviour holds and that messages appear only when due. With debug logging enabled, a state change to a different date writes one replacement line and the field shows the new date, while an equal date writes none. A drag during a step scroll should produce the cancelled line and no finished line. A swipe should still invoke the callback for each vertical delta and produce one summary. With the tag at its default level, none of these should write anything. Plain JVM tests that reach this code need a working `android.util.Log`, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
  */
 package com.priletro.user_content.ui.compose.leave_review
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,12 +39,30 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Velocity
 import com.priletro.ui.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ui.theme.AppTheme
 import ui.theme.StatusBarColor
 import ui.theme.UiKitSize
 import ui.theme.YellowTheme
+
+private const val LOG_TAG = "LeaveReviewScreen"
+
+// Silent by default. Enable with: adb shell setprop log.tag.LeaveReviewScreen DEBUG
+// Messages must not contain anything the user entered (dates, ratings, review text).
+private inline fun logLeaveReview(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Reads observable list state, so call it from a coroutine or callback and never directly in a
+// composable body, where it would cause a recomposition on every scroll step.
+private fun LazyListState.describePosition(): String =
+    "first visible item $firstVisibleItemIndex, offset $firstVisibleItemScrollOffset, " +
+        "${layoutInfo.totalItemsCount} items"
 
 @Composable
 fun LeaveReviewScreen(
@@ -140,6 +159,11 @@
     // if the state goes from "01-11-12" to a new date, both date items show the new value,
     // replacing any local edit.
     LaunchedEffect(key1 = state.experienceDate) {
+        // Equal values are the normal case (first run, or a local edit echoed back by the state),
+        // so only a real replacement is logged.
+        if (experienceDate.value != state.experienceDate) {
+            logLeaveReview { "Shown date replaced by a different date from the state" }
+        }
         experienceDate.value = state.experienceDate
     }
 
@@ -210,7 +234,22 @@
             // Launched in the remembered composable scope, not the effect's own scope, so a change
             // of key does not cancel a scroll that is already running.
             coroutineScope.launch {
-                ScrollToNextStep(listState, state)()
+                logLeaveReview {
+                    "Scroll to step ${state.nextStepIndex} started: ${listState.describePosition()}"
+                }
+                try {
+                    ScrollToNextStep(listState, state)()
+                } catch (e: CancellationException) {
+                    // launch ignores cancellation, so without this line an interrupted scroll
+                    // would leave no trace. Rethrown to keep the coroutine cancelled.
+                    logLeaveReview {
+                        "Scroll to step ${state.nextStepIndex} cancelled: ${listState.describePosition()}"
+                    }
+                    throw e
+                }
+                logLeaveReview {
+                    "Scroll to step ${state.nextStepIndex} finished: ${listState.describePosition()}"
+                }
             }
         }
     }
@@ -223,6 +262,9 @@
     onHasScrolled: () -> Unit
 ) = remember(state) {
     object : NestedScrollConnection {
+
+        // Deltas passed to onHasScrolled since the last settled scroll, kept for logging only.
+        private var reportedDeltas = 0
 
         /**
          * Runs for every scroll delta before the list consumes it, so one drag can call
@@ -230,11 +272,24 @@
          */
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             if (available.y != 0f) {
+                reportedDeltas++
                 onHasScrolled()
             }
             // Returns the default pre-scroll result, consuming nothing, so the list still scrolls
             // normally.
             return super.onPreScroll(available, source)
+        }
+
+        /**
+         * Runs when a drag and its fling have settled. Logs one summary here instead of one line
+         * per delta, and consumes no velocity.
+         */
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            if (reportedDeltas > 0) {
+                logLeaveReview { "Scroll settled, $reportedDeltas deltas reported since the last one" }
+                reportedDeltas = 0
+            }
+            return Velocity.Zero
         }
     }
 }
